The SQLite store tests cover everything in one long sequence. League-name safety is checked with only one apostrophe name and one injection-style string. Several behaviours the app relies on are never pinned down. Nobody checks that a fresh database is empty, that letter case and wildcard characters in league names match only themselves, or that an update touches only its own game. It is also unchecked that the main and temporary tables stay apart in both directions. I want focused store tests for these cases so that a regression in any one of them shows up on its own. The request test must stay as it is.

The store test today is one method, sqliteHelperKeepsGamesAndFiltersLeaguesByBoundNames, that walks a single database through insert, read, filter, update, delete and the temporary table. It does this well for the path it takes, but a lot hangs on it. Its league-name cases are one name with apostrophes, "Ligue 1 'A'", and one hostile string, "x' OR '1'='1". The header comment promises more than that: names that contain quotes or SQL text must be matched literally. Nothing checks double quotes, a comment marker, letter case, or the wildcard characters that would slip through if the filter were ever written with LIKE instead of an exact comparison.

The request test is a separate concern and touches the bill check. I leave it exactly as it is. The only words I change near it are the header sentences that call it "the second test" and say the server field is only set there. Once more store tests exist those sentences would be wrong, so they become "the request test".

The first gap is the empty database. Robolectric gives each test a fresh application, so a new SQLiteHelper should start with nothing in either table. The existing test never checks what an empty store answers. It shows that an unknown position such as 99 gives a GameItem with key 0 rather than null, so I assert the same for position 1 of an empty table. I also assert that getAllGameData, getAllTemporaryLeague and getLeaguesStr have size 0, and that a filter on "EPL" finds nothing. The screen that lists leagues probably runs on first start against exactly this state, so it is worth pinning.

The second gap is exact matching. I store five games whose leagues are "EPL", "epl", a name with double quotes, "Liga; -- B" and "100%". Under the present lines none of these is queried, so nothing would notice if "epl" pulled in the "EPL" game. The new test asserts that each name finds exactly its own key: "EPL" gives [31] and "epl" gives [32]. SQLite's default comparison is case-sensitive, so an exact, bound comparison gives this. A LIKE-based filter would not, because it ignores ASCII case and treats "%" and "_" as wildcards. That is why I also query "%" and "_PL" and expect size 0. Under LIKE, "%" would match all five games and "_PL" would match both spellings.

In the same test I check that one unknown name in the list does not spoil the rest. The list "Missing", "EPL", "Liga; -- B" must give [31, 34]. If the names were spliced into the SQL text, the "--" would comment out the remainder of the statement and the query would break or change meaning. Bound, it is just ten characters. After these queries, getAllGameData must still return five rows, which shows that none of the strings disturbed the table. I also use these rows to check that times of 0 and 2359 round-trip through getGameTime, since game() passes the time straight through.

I also add one filter case to the existing method. The existing assertion on "EPL" plus the quoted name expects [11, 12, 14]. If the helper ran one query per league and concatenated the results, that call would give [11, 14, 12], so the helper probably issues a single query and returns rows in table order. I add two checks on that basis. Asking with the names in the reverse order still gives [11, 12, 14]. Asking for "EPL" alone gives [11, 14]. This is an inference from the existing expectation, but it follows directly from it. If the order ever starts to depend on the order of the names passed in, the league screen would shuffle games, and these checks would show it.

The third gap is what an update touches. Today the test updates game 13 and then reads only position 3. It never looks at positions 1, 2 and 4 afterwards, so an update that rewrote every row, or the wrong one, could still pass. I add one check right after the existing update: the home teams of all four games must read "Arsenal", "Lyon", "Juventus", "Chelsea FC". Only the third changes.

A separate test moves a game to a new league. I insert 41, 42 and 43, then update 42 to league "Ligue 1 'B'", home "Lille" and time 1930. The expectations are these: keys stay [41, 42, 43], homes become Arsenal, Lille, Napoli, and position 2 reads time 1930. getLeaguesStr becomes "EPL", "Ligue 1 'B'", "SerieA". "EPL" now finds only [41] and the new name finds only [42]. updateGameData probably rewrites every column for the matching key. The existing test's paid-item expectation suggests it writes a full row. So carrying the league along is what the app needs when a game's data is refreshed.

I deliberately do not test an update for a key that was never stored. Nothing in the present lines says whether that is a no-op or an insert, and asserting either would invent a contract. Likewise I avoid asserting selectGameData positions after a deletion. The existing comment calls the argument a 1-based row position, but whether gaps close after a delete is not something the current checks settle.

The same test then calls deleteAllGameData. It expects getLeaguesStr to be empty and the two league names to filter to nothing. It then inserts game 44 and expects getAllGameData to give [44] and getLeaguesStr to give ["EPL"]. Today the only check after deleting everything is a size of 0, so a table left unusable after being cleared would slip through.

The fourth gap is the separation between the two tables. The existing method checks one direction: clearing the temporary table leaves the main games. I make that check stricter by replacing its size of 3 with the exact keys [12, 13, 14]. The comment above it still holds. I also add a check right after insertTemporaryLeague that the main table still lists [12, 13, 14] and the league list is the quoted name, "SerieA" and "EPL", so temporary rows do not leak into getLeaguesStr.

A new test covers the other direction. I store main game 51 in "EPL" and temporary games 61 in "SerieA" and 62 in "EPL". Then getAllGameData must be [51], getLeaguesStr must be ["EPL"], the "EPL" filter must give [51] and not [51, 62], and "SerieA" must give nothing. After deleteAllGameData the temporary table must still return [61, 62], with homes Napoli and Chelsea FC, leagues SerieA and EPL, and stadium weather 3. The existing test already reads the league and stadium weather back from this table. deleteTemporaryLeague then empties it.

To keep these readable I add two small helpers beside keys: homes and leagues, which map a game list to its home teams and league names the same way keys maps to keys. They only use getters the file already calls. No new imports are needed, since every check uses assertEquals, Arrays.asList, ArrayList and List, which are already imported. Each new test builds its own SQLiteHelper from RuntimeEnvironment.getApplication() as the existing one does. tearDown still only stops a server when one was started, so the new tests do not touch it.

No existing check is removed or loosened. The one replaced assertion becomes strictly stronger, and the header comment is rewritten so that it describes the store tests as a group and the request test by name.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the SQLite game store and the HTTPS request class, each used the way the
- * app uses it. The first test stores games in the main table and in the temporary league table,
- * then reads, filters, updates and deletes them. League names that contain quotes or SQL text must
- * be matched literally. The second test starts a StubServer whose bill check accepts a single
- * argument set, then calls the five requests. It also points strDomain at a wrong page, a missing
- * page and a stopped server to get -1 back. The server field is only set in the second test, so
- * tearDown checks it for null.
+ * app uses it. The store tests begin from an empty database, store games in the main table and in
+ * the temporary league table, then read, filter, update and delete them. League names that contain
+ * quotes, SQL text, wildcard characters or another letter case must be matched literally, an update
+ * must touch only its own game, and neither table may see the other's games. The request test
+ * starts a StubServer whose bill check accepts a single argument set, then calls the five requests.
+ * It also points strDomain at a wrong page, a missing page and a stopped server to get -1 back. The
+ * server field is only set in the request test, so tearDown checks it for null.
  */
 package com.welvarex.victoglobal;
 
@@ -72,6 +73,34 @@
         return out;
     }
 
+    static List<String> homes(List<GameItem> games) {
+        List<String> out = new ArrayList<>();
+        for (GameItem g : games) {
+            out.add(g.getGameHome());
+        }
+        return out;
+    }
+
+    static List<String> leagues(List<GameItem> games) {
+        List<String> out = new ArrayList<>();
+        for (GameItem g : games) {
+            out.add(g.getGameLeague());
+        }
+        return out;
+    }
+
+    /** D1: a fresh database has no games, no leagues and an empty temporary table. */
+    @Test
+    public void sqliteHelperStartsEmpty() {
+        SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        assertEquals(0, db.getAllGameData().size());
+        assertEquals(0, db.getAllTemporaryLeague().size());
+        assertEquals(0, db.getLeaguesStr().size());
+        assertEquals(0, db.getSelectLeaguesGames(Arrays.asList("EPL")).size());
+        // Like an unknown position in a filled table, position 1 of an empty one gives key 0, not null.
+        assertEquals(0, db.selectGameData(1).getGameKey());
+    }
+
     /** D1: the game table and the temporary league table keep what was stored (stadium weather too); league names are bound, not spliced. */
     @Test
     public void sqliteHelperKeepsGamesAndFiltersLeaguesByBoundNames() {
@@ -99,6 +128,9 @@
         assertEquals(Arrays.asList("EPL", quoted, "SerieA", "EPL"), db.getLeaguesStr());
 
         assertEquals(Arrays.asList(11, 12, 14), keys(db.getSelectLeaguesGames(Arrays.asList("EPL", quoted))));
+        // The order of the names passed does not change the order of the games returned.
+        assertEquals(Arrays.asList(11, 12, 14), keys(db.getSelectLeaguesGames(Arrays.asList(quoted, "EPL"))));
+        assertEquals(Arrays.asList(11, 14), keys(db.getSelectLeaguesGames(Arrays.asList("EPL"))));
         assertEquals(3, db.getSelectLeaguesGames(Arrays.asList(quoted)).get(0).getStadiumWeather());
         // This text must match no league at all, which shows the name is compared as a value.
         assertEquals(0, db.getSelectLeaguesGames(Arrays.asList("x' OR '1'='1")).size());
@@ -107,6 +139,8 @@
         assertEquals("Juventus", db.selectGameData(3).getGameHome());
         // The update leaves paid item at 1 even though game() never sets it.
         assertEquals(1, db.selectGameData(3).getPaidItem());
+        // Only game 13 changes; the other three keep the home teams they were stored with.
+        assertEquals(Arrays.asList("Arsenal", "Lyon", "Juventus", "Chelsea FC"), homes(db.getAllGameData()));
 
         // Deleting position 1 removes the first game inserted, key 11.
         db.deleteGameData(1);
@@ -114,15 +148,98 @@
 
         db.insertTemporaryLeague(Arrays.asList(game(21, "EPL", "Arsenal", 2100), game(22, quoted, "Lyon", 930)));
         assertEquals(Arrays.asList(21, 22), keys(db.getAllTemporaryLeague()));
+        // Filling the temporary table adds nothing to the main table or to its league list.
+        assertEquals(Arrays.asList(12, 13, 14), keys(db.getAllGameData()));
+        assertEquals(Arrays.asList(quoted, "SerieA", "EPL"), db.getLeaguesStr());
         assertEquals(quoted, db.getAllTemporaryLeague().get(1).getGameLeague());
         assertEquals(3, db.getAllTemporaryLeague().get(1).getStadiumWeather());
         db.deleteTemporaryLeague();
         assertEquals(0, db.getAllTemporaryLeague().size());
         // Clearing the temporary table leaves the three games in the main table untouched.
-        assertEquals(3, db.getAllGameData().size());
+        assertEquals(Arrays.asList(12, 13, 14), keys(db.getAllGameData()));
 
         db.deleteAllGameData();
         assertEquals(0, db.getAllGameData().size());
+    }
+
+    /** D1: league names are compared exactly, so quotes, SQL text, wildcards and letter case only match themselves. */
+    @Test
+    public void sqliteHelperMatchesAwkwardLeagueNamesExactly() {
+        SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        String doubleQuoted = "Serie \"A\"";
+        String sqlText = "Liga; -- B";
+        db.insertGameDataList(Arrays.asList(game(31, "EPL", "Arsenal", 2100), game(32, "epl", "Leeds", 1500),
+                game(33, doubleQuoted, "Roma", 0), game(34, sqlText, "Sevilla", 2359), game(35, "100%", "Ajax", 1230)));
+
+        List<GameItem> all = db.getAllGameData();
+        assertEquals(Arrays.asList("EPL", "epl", doubleQuoted, sqlText, "100%"), leagues(all));
+        // The first and last minutes of the day survive the round trip.
+        assertEquals(0, all.get(2).getGameTime());
+        assertEquals(2359, all.get(3).getGameTime());
+
+        // Letter case counts, and each odd name finds only its own game.
+        assertEquals(Arrays.asList(31), keys(db.getSelectLeaguesGames(Arrays.asList("EPL"))));
+        assertEquals(Arrays.asList(32), keys(db.getSelectLeaguesGames(Arrays.asList("epl"))));
+        assertEquals(Arrays.asList(33), keys(db.getSelectLeaguesGames(Arrays.asList(doubleQuoted))));
+        assertEquals(Arrays.asList(34), keys(db.getSelectLeaguesGames(Arrays.asList(sqlText))));
+        assertEquals(Arrays.asList(35), keys(db.getSelectLeaguesGames(Arrays.asList("100%"))));
+        // Wildcard characters are plain text, so "%" and "_PL" match no league.
+        assertEquals(0, db.getSelectLeaguesGames(Arrays.asList("%")).size());
+        assertEquals(0, db.getSelectLeaguesGames(Arrays.asList("_PL")).size());
+        // A name that matches nothing does not hide the games of the other names.
+        assertEquals(Arrays.asList(31, 34), keys(db.getSelectLeaguesGames(Arrays.asList("Missing", "EPL", sqlText))));
+        // The odd names leave the table readable and complete.
+        assertEquals(5, db.getAllGameData().size());
+    }
+
+    /** D1: an update rewrites only the game with its key, and the table takes games again after being emptied. */
+    @Test
+    public void sqliteHelperUpdatesOneGameAndRefillsAfterDeletingAll() {
+        SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        db.insertGameDataList(Arrays.asList(game(41, "EPL", "Arsenal", 2100), game(42, "EPL", "Everton", 1800), game(43, "SerieA", "Napoli", 245)));
+
+        // Game 42 moves to a league with apostrophes; the update carries the new name as well.
+        String moved = "Ligue 1 'B'";
+        db.updateGameData(game(42, moved, "Lille", 1930));
+        assertEquals(Arrays.asList(41, 42, 43), keys(db.getAllGameData()));
+        assertEquals(Arrays.asList("Arsenal", "Lille", "Napoli"), homes(db.getAllGameData()));
+        assertEquals(1930, db.selectGameData(2).getGameTime());
+        assertEquals(Arrays.asList("EPL", moved, "SerieA"), db.getLeaguesStr());
+        assertEquals(Arrays.asList(41), keys(db.getSelectLeaguesGames(Arrays.asList("EPL"))));
+        assertEquals(Arrays.asList(42), keys(db.getSelectLeaguesGames(Arrays.asList(moved))));
+
+        db.deleteAllGameData();
+        assertEquals(0, db.getLeaguesStr().size());
+        assertEquals(0, db.getSelectLeaguesGames(Arrays.asList("EPL", moved)).size());
+        // The emptied table stores new games as before.
+        db.insertGameData(game(44, "EPL", "Fulham", 1200));
+        assertEquals(Arrays.asList(44), keys(db.getAllGameData()));
+        assertEquals(Arrays.asList("EPL"), db.getLeaguesStr());
+    }
+
+    /** D1: the temporary league table and the main table do not see each other's games. */
+    @Test
+    public void sqliteHelperKeepsTemporaryLeagueApartFromMainTable() {
+        SQLiteHelper db = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        db.insertGameData(game(51, "EPL", "Arsenal", 2100));
+        db.insertTemporaryLeague(Arrays.asList(game(61, "SerieA", "Napoli", 245), game(62, "EPL", "Chelsea FC", 2330)));
+
+        // Temporary games are not listed, counted as leagues or filtered from the main table.
+        assertEquals(Arrays.asList(51), keys(db.getAllGameData()));
+        assertEquals(Arrays.asList("EPL"), db.getLeaguesStr());
+        assertEquals(Arrays.asList(51), keys(db.getSelectLeaguesGames(Arrays.asList("EPL"))));
+        assertEquals(0, db.getSelectLeaguesGames(Arrays.asList("SerieA")).size());
+
+        // Emptying the main table leaves the temporary games in place, with their fields intact.
+        db.deleteAllGameData();
+        List<GameItem> temporary = db.getAllTemporaryLeague();
+        assertEquals(Arrays.asList(61, 62), keys(temporary));
+        assertEquals(Arrays.asList("Napoli", "Chelsea FC"), homes(temporary));
+        assertEquals(Arrays.asList("SerieA", "EPL"), leagues(temporary));
+        assertEquals(3, temporary.get(0).getStadiumWeather());
+
+        db.deleteTemporaryLeague();
+        assertEquals(0, db.getAllTemporaryLeague().size());
     }
 
     /** D2: the five calls against the server; requestGenuineBill gives -1 on a failed or malformed answer. */
